When the bot eats, pearls away or walls up at a strange moment, nothing tells me why. The danger score is a single clamped number: I can't see which terms pushed it up, whether cover or a shield pulled it down, or how far past the 0..1 range the raw sum went. The eat decision and the pearl health check also return only a bare answer. I'd like each of these rules to be able to explain itself in one short line for debug output. The numbers and choices the brain gets today must not change.

The danger score is one long sum followed by a clamp. Six weighted terms are added in a single expression. Then the threat term and the three flag bumps are added, cover and a ready shield each subtract 0.10, and the result is clamped to 0..1. A caller only ever sees the clamped value. When it reads 1.0 there is no way to tell whether it came from a near blast, low health or a pressing opponent, or how far over the top the raw sum was. When it reads 0.0 there is no way to tell how much cover and shield took off. The eating choice has the same problem. It has six ordered rules, and both EAT_NOW and NONE can come from two different rules. The pearl health check returns only a boolean, even though its floor moves with danger.

The brain is the natural place to print all this, but only this file knows how the score is built. So the explanation belongs here, as text the brain can log however it likes. This file uses no logging library, and pulling one in would tie this small pure class to the platform. Returning strings keeps it testable and free of side effects.

For the score, I could write a second method that recomputes each term for display. That would copy every weight and bound, and the copy would drift the first time someone tunes a weight. Instead I move the arithmetic into one private method that takes an optional StringBuilder. Each term passes through a tiny helper that appends its name and signed value when the builder is present and the value is non-zero, then returns the value unchanged. `of` calls that method with null, and the new `explain` calls it with a builder, so both read the same formula. After the flags, the raw sum is appended before the clamp. `explain` then puts the clamped score in front and adds the word distress at 0.8 and above, which matches what the class comment calls distress.

I have to keep `of` bit-for-bit the same, because the brain compares it against thresholds and the tests pin its values. Wrapping each term in a call that returns its argument keeps the six terms in one expression. Java evaluates that expression left to right, so the sum is the same and the text comes out in formula order. Cover and shield become additions of -0.10 instead of subtractions of 0.10. In IEEE arithmetic a minus b is a plus negative b, so the result is identical, and the printed sign now shows they take something away. Zero terms are skipped to keep the line short.

Take the calm test case: distance 30, closing -0.2, my health 20, opponent 10, no eggs, no recent hurt, no threat, cover and shield both up. Today `of` returns 0.0 and that is all. Under the new lines `of` still returns 0.0. The distance, closing, health-gap, low-health, eggs and hurt terms are all clamped to zero, so `explain` gives "danger 0.00: cover-0.10 shield-0.10 = -0.20". That shows the score sits 0.20 below the floor only because of cover and shield.

For the pearl check, a separate method formats health, the landing damage, what is left, and the floor scaled by danger. It calls `pearlHpOk` itself for the comparison sign, so the check keeps one definition. With health 10 and danger 0.5, `pearlHpOk` is false as before, and the text reads "pearl hp 10.0-5.0=5.0 <= floor 6.0". With danger 0.0 it reads "> floor 4.0".

For the eat decision, a method `why` takes the same arguments as `choose`, runs `choose`, and describes the rule from the result. This avoids a second copy of the rule order. Telling apart the two rules that can give EAT_NOW, or the two that can give NONE, only needs the same tests `choose` used: danger below 0.5, or need below NEED_MIN. For need 0.3 and danger 0.2 with blocks, the result is EAT_NOW as today, and the text is "EAT_NOW (need 0.30 danger 0.20): danger low". The ESCAPE_PEARL text says the pearl is allowed rather than claiming anything about health, because `pearlOk` is whatever the caller passes in. The switch is an expression over every enum constant, so adding a constant later will fail to compile until it gets a reason.

All formatting uses Locale.ROOT, so decimal points stay dots whatever machine the bot runs on. That needs the one import. Nothing public is renamed, and `of`, `need`, `pearlHpOk` and `choose` keep their signatures and results. The class comment gets one sentence saying the rules can explain themselves.

A test should pin the calm-case `explain` string exactly. It should check that `of` still gives 0.0 and at least 1.0 for the existing worst and calm cases. For a few inputs it should check that the number after "danger" matches `of`. It should cover both `why` branches for EAT_NOW and for NONE, and both signs of the pearl text.

@@ -1,8 +1,11 @@
 package pvp.creeper.bot;
+
+import java.util.Locale;
 
 /**
  * Danger and eating rules for the brain: a 0..1 danger score (0.8 and above is distress), how much
- * the bot needs to eat, what to do about it, and whether health allows a pearl.
+ * the bot needs to eat, what to do about it, and whether health allows a pearl. Each rule can also
+ * explain itself in one line of text for debug output.
  */
 final class Danger {
     private Danger() {}
@@ -31,21 +34,43 @@
 
     /** Danger score 0..1: rises with a near, closing, healthier, busier opponent and a near blast. */
     static double of(In in) {
-        double d = 0.20 * clamp((24.0 - in.distance()) / 21.0)   // full at 3 blocks, none past 24
-                + 0.10 * clamp(in.closing() / 0.3)                // 0.3 blocks a tick is a sprint
-                + 0.15 * clamp((in.oppHp() - in.myHp()) / 20.0)
-                + 0.20 * clamp((12.0 - in.myHp()) / 12.0)
-                + 0.05 * clamp(in.oppEggsPerMin() / 10.0)
-                + 0.15 * clamp(in.recentHurt());
+        return score(in, null);
+    }
+
+    /**
+     * The danger score as one line for debug output: the clamped score, "distress" at 0.8 and
+     * above, every term that added or took something away, and the raw sum before clamping.
+     */
+    static String explain(In in) {
+        StringBuilder out = new StringBuilder();
+        double d = score(in, out);
+        return String.format(Locale.ROOT, "danger %.2f%s:", d, d >= 0.8 ? " distress" : "") + out;
+    }
+
+    /** Returns v unchanged, noting it by name in out when out is given and v is not zero. */
+    private static double term(StringBuilder out, String name, double v) {
+        if (out != null && v != 0.0) out.append(String.format(Locale.ROOT, " %s%+.2f", name, v));
+        return v;
+    }
+
+    private static double score(In in, StringBuilder out) {
+        double d = term(out, "near", 0.20 * clamp((24.0 - in.distance()) / 21.0))   // full at 3 blocks, none past 24
+                + term(out, "closing", 0.10 * clamp(in.closing() / 0.3))        // 0.3 blocks a tick is a sprint
+                + term(out, "hpGap", 0.15 * clamp((in.oppHp() - in.myHp()) / 20.0))
+                + term(out, "lowHp", 0.20 * clamp((12.0 - in.myHp()) / 12.0))
+                + term(out, "eggs", 0.05 * clamp(in.oppEggsPerMin() / 10.0))
+                + term(out, "hurt", 0.15 * clamp(in.recentHurt()));
         // A threat counts by the damage it would do, more the sooner it goes off (2 s and less).
         if (in.threatTicks() >= 0)
-            d += 0.30 * clamp(in.threatHurt() / 10.0) * clamp((40.0 - in.threatTicks()) / 40.0);
-        if (in.oppDrawing()) d += 0.05;
-        if (in.oppPressing()) d += 0.10;
-        if (in.pinned()) d += 0.10;
+            d += term(out, "threat",
+                    0.30 * clamp(in.threatHurt() / 10.0) * clamp((40.0 - in.threatTicks()) / 40.0));
+        if (in.oppDrawing()) d += term(out, "drawing", 0.05);
+        if (in.oppPressing()) d += term(out, "pressing", 0.10);
+        if (in.pinned()) d += term(out, "pinned", 0.10);
         // Cover toward the opponent and a ready shield each take some of it away.
-        if (in.blockedAround()) d -= 0.10;
-        if (in.shieldReady()) d -= 0.10;
+        if (in.blockedAround()) d += term(out, "cover", -0.10);
+        if (in.shieldReady()) d += term(out, "shield", -0.10);
+        if (out != null) out.append(String.format(Locale.ROOT, " = %.2f", d));
         return clamp(d);
     }
 
@@ -60,6 +85,12 @@
      */
     static boolean pearlHpOk(double hp, double danger) {
         return hp - PEARL_LANDING > PEARL_FLOOR * (1.0 + danger);
+    }
+
+    /** The pearl health check as one line for debug output: health left after landing against the floor. */
+    static String explainPearl(double hp, double danger) {
+        return String.format(Locale.ROOT, "pearl hp %.1f-%.1f=%.1f %s floor %.1f", hp, PEARL_LANDING,
+                hp - PEARL_LANDING, pearlHpOk(hp, danger) ? ">" : "<=", PEARL_FLOOR * (1.0 + danger));
     }
 
     /**
@@ -77,4 +108,21 @@
         if (hasBlocks) return Choice.COVER_EAT;
         return need >= 0.75 ? Choice.EAT_NOW : Choice.NONE;
     }
+
+    /**
+     * What choose gives for these inputs and which of its rules decided, as one line for debug
+     * output. It runs choose itself, so the text always matches the real choice.
+     */
+    static String why(double need, double danger, boolean pearlOk, boolean pearlReady,
+                      boolean hasBlocks, boolean behindOrHot, boolean finishChance) {
+        Choice c = choose(need, danger, pearlOk, pearlReady, hasBlocks, behindOrHot, finishChance);
+        String rule = switch (c) {
+            case ESCAPE_PEARL -> "behind or hot, pearl allowed and ready";
+            case FINISH_BLOCKED -> "opponent nearly finished, blocks at hand";
+            case COVER_EAT -> "danger high, blocks at hand";
+            case EAT_NOW -> danger < 0.5 ? "danger low" : "danger high but need high";
+            case NONE -> need < NEED_MIN ? "need below threshold" : "danger high, no blocks, need not high";
+        };
+        return String.format(Locale.ROOT, "%s (need %.2f danger %.2f): %s", c, need, danger, rule);
+    }
 }
